The HTML timetable export (the "horarios" entry of the options menu) only lines up when every train has a horariotren row for every station. Each train column just stacks its own stops one after another. As a result, a train that skips a station, or starts or ends part way along the line, has its later times drawn beside the wrong station names. The whole column then drifts against the station column.

Every train column should be laid out against the same station list as the centre column. A station the train does not serve should show blank time cells in its row. The rest of the page should stay as it is today.

Today HorariosHTML builds the page in three passes. The first pass walks trenes ordered by h_sal and, for each odd train, opens a nested table with four header cells. It then queries horariotren for that train ordered by pk descending and writes two 25px cells (sale then llega) for every row it gets back. The second pass queries the distinct nombre,pk pairs of horariotren, also by descending pk, and writes one 50px station cell per pair. The third pass repeats the first for even trains, with the cells in llega-then-sale order.

The layout only works because one 50px station cell and two 25px time cells have the same height. The method's own comment admits this holds only "when every train has one horariotren row for each listed station."

The problem follows directly from the train loops. They never look at the station list. They write one pair of cells per row the train happens to have.

Take stations A at pk 30, B at pk 20 and C at pk 10. The centre column shows A, B, C. An odd train whose horariotren rows are only A and C gets four time cells: A's times, then C's. C's times therefore sit level with B. The row level with C is empty, because the train's column is shorter. The same happens to a short working that starts at B. Its first times appear next to A.

A train with a duplicated row for one station has the opposite fault. It gets an extra pair of cells and pushes everything below down by one station.

The fix is to make the station list the single driver of the rows. I read the distinct nombre,pk pairs once, before any train column is written, into two parallel lists. The query stays exactly as it is now, including the "distinct applies to the pair" behaviour, so a name stored with two pk values still gets two rows.

The centre column is then written from those lists instead of a second query. This also means the centre column and the train columns cannot disagree about the order of stations that share the same pk. With the old two separate queries, SQLite gave no guarantee about how such ties were ordered.

For each train I read its horariotren rows once into a map keyed by the same nombre and pk text. I then walk the station list and look each station up. A hit gives the stored llega and sale, with nulls turned into empty strings as today. A miss gives two empty cells.

Keying on both nombre and pk matters. Keying on the name alone would put a train's times on both rows of a station that appears twice with different pk values. The key is built by plain concatenation with a "|" separator. A null name therefore becomes "null" on both sides, the same way the centre column already prints it. Getting the pk through getString on both sides keeps the comparison consistent, since both values come from the same column.

A train with a duplicated stop keeps the first row in descending pk order. That is the row the old loop would have written first, and the page now has exactly one pair of cells per station for every train.

I considered a per-station query with "where numtren=? and nombre=? and pk=?". It would run stations × trains queries on the main thread for what is a single pass per train today, so the map is the better shape.

I also considered leaving the two train loops as they are and only padding inside them. The odd and even loops are near copies that differ in two places: which time cell goes first, and which counter (ll or ll2) decides the grey shading. So I move the whole column into one helper that takes the four header values, whether the column is shaded, whether sale goes first, and the station lists.

The odd loop passes (ll % 2) == 0 and sale-first. The even loop passes (ll2 % 2) == 0 and llega-first. Both keep incrementing their own counter after the call, so shading still restarts at white for the first even train.

The shaded cells keep the exact markup: style='height:25px;' followed by bgcolor='#DDDDDD'. Unshaded cells keep the bare style attribute. The only textual difference in the output is that even columns now get a line break between their opening td and the nested table, as odd columns already did. HTML ignores that.

Everything else in the method stays put. That covers the iso-8859-1 writer, the cantidad calculation from the train count plus three, the arrow cells, the MallaTrenes.png row, the catch that shows the message and closes the writer, and the Integer.valueOf(numtren) parity test that still sends a non-numeric number to that catch.

The station query now runs before the first train column instead of after the odd ones. A failure there still lands in the same catch with the same toast. The file is still only written in one piece at the end, so the page is just as unwritten as before.

The helper uses mydb, which is only open inside HorariosHTML. That is its only caller. It keeps the "nombre=" debug print per row read. The new collections need java.util imports for ArrayList, HashMap, List and Map. The method comment has to be rewritten, because its alignment caveat no longer holds.

For the worked example, the new page gives the odd train's column A's sale and llega, then two empty cells level with B, then C's sale and llega level with C. A train that has A, B and C produces exactly the cells it produced before: same order, same shading, same text.

A test should pin this down through the existing options-menu path, selecting the horarios item after the menu is inflated. It should use a database with three stations and two trains, one of which skips the middle station. It should check that each train column has six time cells after its four header cells, that the skipping train's third and fourth cells are empty, and that a complete train's output is unchanged.

@@ -48,6 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -911,10 +915,11 @@
 		/**
 		 * Builds HorariosPM.html as an outer table of columns. It holds the odd-numbered trains
 		 * ordered by h_sal, then a station column flanked by arrow images, then the even-numbered
-		 * trains, followed by a row with the MallaTrenes.png image. Each train column lists its
-		 * stops by descending pk as two 25px cells per stop, beside 50px station cells. The rows
-		 * line up when every train has one horariotren row for each listed station. The page is
-		 * offered through a share chooser.
+		 * trains, followed by a row with the MallaTrenes.png image. The stations are read once,
+		 * by descending pk, and every train column writes two 25px cells for each of them beside
+		 * the 50px station cells, leaving both cells empty where the train has no horariotren row,
+		 * so the rows line up even for trains that skip stations. The page is offered through a
+		 * share chooser.
 		 */
 		@SuppressLint({ "SdCardPath", "WorldWriteableFiles" })
 		private void HorariosHTML() throws FileNotFoundException{
@@ -945,6 +950,19 @@
 			 // ll counts the odd-train columns from 1, and every second one (ll even) is shaded
 			 // grey.
 			 int ll=1;
+			// estaciones de la columna central, leídas una sola vez para que todas las columnas
+			// de trenes escriban sus filas en el mismo orden. distinct applies to the name and pk
+			// pair, so one name stored with two pk values gets two rows.
+			List<String> estaciones = new ArrayList<String>();
+			List<String> pkEstaciones = new ArrayList<String>();
+			row = mydb.rawQuery("select distinct nombre,pk from horariotren order by pk desc", null);
+			if (row.moveToFirst()) {
+				do{
+					estaciones.add(row.getString(0));
+					pkEstaciones.add(row.getString(1));
+				}while (row.moveToNext());
+			}
+			row.close();
 			// columnas de los trenes impares
 			rowsp = mydb.rawQuery("select numtren,origen,destino,tipo from trenes order by h_sal", null);
 			if (rowsp.moveToFirst()) {
@@ -963,39 +981,9 @@
 						// the catch, leaving the file that was opened above empty.
 						if ((Integer.valueOf(numtren) % 2) != 0)	
 						{	
-							html += "<td valign='top'>\n";
-							html += "<table border='1' cellpadding='0' cellspacing='0' valign='top'>\n";
-							html+="<tr><td style='height:25px;' bgcolor='#99CCFF'><center><b>"+numtren+"</b></center></td></tr>\n";
-							html+="<tr><td style='height:50px;' bgcolor='#99CCFF'><center><b>"+orig+"</b></center></td></tr>\n";
-							html+="<tr><td style='height:50px;' bgcolor='#99CCFF'><center><b>"+dest+"</b></center></td></tr>\n";
-							html+="<tr><td style='height:25px;' bgcolor='#99CCFF'><center><b>"+tipo+"</b></center></td></tr>\n";
-							Cursor rows2 = mydb.rawQuery("select nombre,llega, sale from horariotren where numtren=? order by pk desc", new String[] { numtren });
-							if (rows2.moveToFirst()) {
-								do{
-							
-										String cadena2= rows2.getString(0);
-										String llega= rows2.getString(1);
-										String sale= rows2.getString(2);
-										if (llega==null) llega="";
-										if (sale==null) sale="";
-										System.out.println("nombre= " +cadena2);
-									// Odd trains put the departure cell (sale) before the arrival
-									// cell (llega). Even trains below use the reverse cell order.
-									if ((Integer.valueOf(ll) % 2) == 0)
-									{
-										html+="<tr><td style='height:25px;' bgcolor='#DDDDDD'><center>"+sale+"</center></td></tr>\n";
-										html+="<tr><td style='height:25px;' bgcolor='#DDDDDD'><center>"+llega+"</center></td></tr>\n";
-									}
-									else
-									{
-										html+="<tr><td style='height:25px;'><center>"+sale+"</center></td></tr>\n";
-										html+="<tr><td style='height:25px;'><center>"+llega+"</center></td></tr>\n";		
-									}
-								}while (rows2.moveToNext());
-							}
-							rows2.close();
-							html += "</table>";
-							html += "</td>\n";
+							// Odd trains put the departure cell (sale) before the arrival cell
+							// (llega), and every second odd column (ll even) is shaded grey.
+							html += columnaTren(numtren, orig, dest, tipo, (ll % 2) == 0, true, estaciones, pkEstaciones);
 							ll=ll+1;
 						}
 						
@@ -1014,21 +1002,11 @@
 			html+="<tr><td style='height:50px;' bgcolor='#99CCFF'><center><b>Origen</b></center></td></tr>\n";
 			html+="<tr><td style='height:50px;' bgcolor='#99CCFF'><center><b>Destino</b></center></td></tr>\n";
 			html+="<tr><td style='height:25px;' bgcolor='#99CCFF'><center><b>Clase</b></center></td></tr>\n";
-			// distinct applies to the name and pk pair, so one name stored with two pk values gets
-			// two rows.
-			row = mydb.rawQuery("select distinct nombre,pk from horariotren order by pk desc", null);
-			if (row.moveToFirst()) {
-				do{
-							
-								String cadena= row.getString(0);
-								row.getString(1);
-								// Each station row is 50px high, the height of the two 25px time
-								// cells that each train writes per stop.
-								html+="<tr><td style='height:50px;width:200px;' bgcolor='#99CCFF'><center><b>"+cadena+"</b></center></td></tr>\n";	
-					
-				}while (row.moveToNext());
-			}
-			row.close();
+			// Each station row is 50px high, the height of the two 25px time cells that every
+			// train column writes for each station in the same list.
+			for (String cadena : estaciones) {
+				html+="<tr><td style='height:50px;width:200px;' bgcolor='#99CCFF'><center><b>"+cadena+"</b></center></td></tr>\n";
+			}
 			html += "</table>";
 			html += "</td>";	
 			html += "<td width='20px' height='100%' style='background: url(../Imagenes/flecha_abajo.png); background-repeat: no-repeat; background-size:100% 100%;'>&nbsp;&nbsp;&nbsp;</td>\n";
@@ -1045,37 +1023,9 @@
 						System.out.println("Tren= " +numtren);
 						if ((Integer.valueOf(numtren) % 2) == 0)	
 						{	
-							html += "<td valign='top'><table border='1' cellpadding='0' cellspacing='0' valign='top'>\n";
-							html+="<tr><td style='height:25px;' bgcolor='#99CCFF'><center><b>"+numtren+"</b></center></td></tr>\n";
-							html+="<tr><td style='height:50px;' bgcolor='#99CCFF'><center><b>"+orig+"</b></center></td></tr>\n";
-							html+="<tr><td style='height:50px;' bgcolor='#99CCFF'><center><b>"+dest+"</b></center></td></tr>\n";
-							html+="<tr><td style='height:25px;' bgcolor='#99CCFF'><center><b>"+tipo+"</b></center></td></tr>\n";
-							Cursor rows2 = mydb.rawQuery("select nombre,llega, sale from horariotren where numtren=? order by pk desc", new String[] { numtren });
-							if (rows2.moveToFirst()) {
-								do{
-							
-										String nombre= rows2.getString(0);
-										String llega= rows2.getString(1);
-										String sale= rows2.getString(2);
-										if (llega==null) llega="";
-										if (sale==null) sale="";
-										System.out.println("nombre= " +nombre);
-									// Even columns have their own counter ll2, so shading restarts
-									// from white at the first even train.
-									if ((Integer.valueOf(ll2) % 2) == 0)
-									{
-										html+="<tr><td style='height:25px;' bgcolor='#DDDDDD'><center>"+llega+"</center></td></tr>\n";
-										html+="<tr><td style='height:25px;' bgcolor='#DDDDDD'><center>"+sale+"</center></td></tr>\n";
-									}
-									else
-									{
-										html+="<tr><td style='height:25px;'><center>"+llega+"</center></td></tr>\n";
-										html+="<tr><td style='height:25px;'><center>"+sale+"</center></td></tr>\n";		
-									}
-								}while (rows2.moveToNext());
-							}
-							rows2.close();
-							html += "</table></td>\n";
+							// Even trains put llega before sale. Even columns have their own
+							// counter ll2, so shading restarts from white at the first even train.
+							html += columnaTren(numtren, orig, dest, tipo, (ll2 % 2) == 0, false, estaciones, pkEstaciones);
 							ll2=ll2+1;
 						}
 						
@@ -1127,6 +1077,56 @@
 		}
 		
 		/**
+		 * Builds one train column for HorariosHTML: the numtren, origen, destino and tipo header
+		 * cells, then two 25px time cells for every station in nombres and pks, in that order. A
+		 * station the train has no horariotren row for gets two empty cells, so the column stays
+		 * level with the station column. saleAntes puts the departure cell first, as odd trains
+		 * do, and sombreado paints the time cells grey. Uses mydb, so it runs only while
+		 * HorariosHTML has it open.
+		 */
+		private String columnaTren(String numtren, String orig, String dest, String tipo,
+				boolean sombreado, boolean saleAntes, List<String> nombres, List<String> pks) {
+			// horas del tren por estación, con la misma clave nombre y pk que la columna central
+			Map<String, String[]> horas = new HashMap<String, String[]>();
+			Cursor rows2 = mydb.rawQuery("select nombre,pk,llega,sale from horariotren where numtren=? order by pk desc", new String[] { numtren });
+			if (rows2.moveToFirst()) {
+				do{
+					String nombre= rows2.getString(0);
+					String llega= rows2.getString(2);
+					String sale= rows2.getString(3);
+					if (llega==null) llega="";
+					if (sale==null) sale="";
+					System.out.println("nombre= " +nombre);
+					String clave = nombre + "|" + rows2.getString(1);
+					// A repeated stop keeps its first row in descending pk order.
+					if (!horas.containsKey(clave)) horas.put(clave, new String[] { llega, sale });
+				}while (rows2.moveToNext());
+			}
+			rows2.close();
+
+			String fondo = sombreado ? " bgcolor='#DDDDDD'" : "";
+			String col = "<td valign='top'>\n";
+			col += "<table border='1' cellpadding='0' cellspacing='0' valign='top'>\n";
+			col+="<tr><td style='height:25px;' bgcolor='#99CCFF'><center><b>"+numtren+"</b></center></td></tr>\n";
+			col+="<tr><td style='height:50px;' bgcolor='#99CCFF'><center><b>"+orig+"</b></center></td></tr>\n";
+			col+="<tr><td style='height:50px;' bgcolor='#99CCFF'><center><b>"+dest+"</b></center></td></tr>\n";
+			col+="<tr><td style='height:25px;' bgcolor='#99CCFF'><center><b>"+tipo+"</b></center></td></tr>\n";
+			for (int i = 0; i < nombres.size(); i++) {
+				String[] hora = horas.get(nombres.get(i) + "|" + pks.get(i));
+				// sin parada en esta estación: celdas vacías para no descuadrar la columna
+				String llega = (hora == null) ? "" : hora[0];
+				String sale = (hora == null) ? "" : hora[1];
+				String primera = saleAntes ? sale : llega;
+				String segunda = saleAntes ? llega : sale;
+				col+="<tr><td style='height:25px;'"+fondo+"><center>"+primera+"</center></td></tr>\n";
+				col+="<tr><td style='height:25px;'"+fondo+"><center>"+segunda+"</center></td></tr>\n";
+			}
+			col += "</table>";
+			col += "</td>\n";
+			return col;
+		}
+
+		/**
 		 * Launched with REQUEST_CODE, so returning from the PDF screen reloads the list and runs
 		 * the preference branch in onActivityResult.
 		 */
